Byte sizes just below a unit boundary come out with the wrong unit. A file of 1,048,575 bytes is shown as "1,024 KB" rather than "1 MB", and the same happens just below 1 GB and 1 TB. The check that picks the unit looks at the raw value, but the text shows that value rounded to one decimal place, so the rounding can carry it up to 1024. The picked unit should match what is displayed: once the shown number would read 1024 or more, the next unit is used, with TB still the largest unit.

Today fmtSize walks down a ladder of nearly identical branches. For each unit it divides by 1024.0, tests whether the raw double is below 1024 and, if so, formats it with DECIMAL_FORMAT, whose pattern "#,##0.#" keeps at most one decimal place. The test and the display disagree. The branch is chosen on the unrounded value, but the user sees the rounded one. For 1,048,575 bytes, kb is 1023.9990234375. That is below 1024, so the KB branch is taken, and the format rounds it to "1,024", giving "1,024 KB". One byte more, 1,048,576, makes kb exactly 1024, fails the test and gives "1 MB". The MB→GB and GB→TB boundaries have the same gap. The B→KB step has no gap, because whole bytes are never rounded.

The fix has to make the unit test use the number that will be shown. Lowering the threshold to something like 1023.95 would be fragile. DecimalFormat rounds half-even on the exact binary value of the double, so a hand-picked cutoff can disagree at the very edge. I would rather round the value exactly as the formatter does and compare that. Converting the double with new BigDecimal(value) keeps its exact binary value. setScale(1, DECIMAL_FORMAT.getRoundingMode()) then applies the same rule the pattern uses, and reading the mode from the formatter keeps the two in step if it ever changes. The rounded BigDecimal is also what gets passed to DECIMAL_FORMAT.format, so the check and the printed digits come from the same number.

The three copies of divide, test and format also make this awkward to fix in place, because each would need the same rounding logic. I am replacing them with one loop over a small array of unit suffixes, " KB" through " TB". The loop starts at KB with bytes / 1024.0. It rounds the value, and while the rounded value is at least 1024 and a larger unit exists, it divides by 1024.0 again and moves one step up. Each division is the same one the old branches made, so every size that was not near a boundary gets exactly the same string as before. For 1536 bytes the value is 1.5, the rounded value is 1.5, no step is taken, and the result is "1.5 KB" as today. The result is still joined with the same da0.g call and the same suffix text, so callers that build detail rows and list subtitles from fmtSize see only the corrected boundary cases.

The TB cap stays. The loop condition stops at the last suffix, so sizes past 1024 TB keep growing in TB, as the existing comment says. A very large value such as Long.MAX_VALUE still formats with grouping in TB. The "bytes < 1024" early return is unchanged, so small sizes, zero and negative values are printed exactly as before. I am leaving negatives alone on purpose, because that is a separate question.

For 1,048,575 bytes, the new code rounds 1023.9990234375 to 1024.0 and steps to MB. It divides to about 0.99999905, which rounds to 1.0, and the result is "1 MB" instead of "1,024 KB". 1,073,741,823 bytes also becomes "1 GB" instead of "1,024 MB". A value such as 1023.94 KB rounds to 1023.9 and still prints as "1,023.9 KB". Exactly 1,048,576 bytes still gives "1 MB".

Two small supporting pieces come with this. java.math.BigDecimal needs an import, and there is a constant for the 1024 threshold as a BigDecimal so the comparison reads plainly. I am also adding a sentence to the DECIMAL_FORMAT comment saying that its rounding mode now decides when fmtSize moves up a unit. Without it, someone changing that formatter could be surprised by the effect on size units. The rounding helper stays private, and no public name or signature changes.

A test should pin the boundaries. 1023 gives "1023 B". 1024 gives "1 KB". 1536 gives "1.5 KB". 1,048,575 gives "1 MB". 1,073,741,823 gives "1 GB". 1,099,511,627,775 gives "1 TB". Something well past 1024 TB should stay in TB with grouping, such as 2048 × 1024⁴ giving "2,048 TB". A value that rounds down, for example 1023.94 KB, should still show KB.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.time.Instant;
@@ -25,6 +26,7 @@
 
   /**
    * At most one decimal place, with grouping. Example: 1536 bytes gives "1.5 KB".
+   * Its rounding mode also decides when fmtSize moves up to the next unit.
    */
   public static final DecimalFormat DECIMAL_FORMAT =
       new DecimalFormat("#,##0.#", new DecimalFormatSymbols(Locale.US));
@@ -32,19 +34,28 @@
   public static final DecimalFormat COUNT_FORMAT =
       new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
 
+  /** Suffixes used by fmtSize once a size reaches 1024 bytes, smallest first. */
+  private static final String[] LARGE_UNITS = {" KB", " MB", " GB", " TB"};
+
+  /** A shown value at or above this moves fmtSize to the next unit. */
+  private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+
   /** Format a byte size with sensible units (B, KB, MB, GB, TB). */
   public static String fmtSize(long bytes) {
     // Below 1024, whole bytes are shown without grouping, e.g. "1023 B".
     if (bytes < 1024) return bytes + " B";
-    double kb = bytes / 1024.0;
-    if (kb < 1024) return da0.g(DECIMAL_FORMAT.format(kb), " KB");
-    double mb = kb / 1024.0;
-    if (mb < 1024) return da0.g(DECIMAL_FORMAT.format(mb), " MB");
-    double gb = mb / 1024.0;
-    if (gb < 1024) return da0.g(DECIMAL_FORMAT.format(gb), " GB");
-    double tb = gb / 1024.0;
+    double value = bytes / 1024.0;
+    int unit = 0;
+    BigDecimal shown = roundForDisplay(value);
+    // Step up while the shown value would read 1024 or more,
+    // so 1048575 bytes gives "1 MB" rather than "1,024 KB".
+    while (unit < LARGE_UNITS.length - 1 && shown.compareTo(UNIT_STEP) >= 0) {
+      value = value / 1024.0;
+      unit++;
+      shown = roundForDisplay(value);
+    }
     // TB is the largest unit, so bigger sizes keep growing in TB, e.g. "2,048 TB".
-    return da0.g(DECIMAL_FORMAT.format(tb), " TB");
+    return da0.g(DECIMAL_FORMAT.format(shown), LARGE_UNITS[unit]);
   }
 
   /** Format a timestamp (millis since epoch) as a local date-time; non-positive values give a dash. */
@@ -63,4 +74,12 @@
     String u = count == 1 ? unit : unit + "s";
     return c + " " + u;
   }
+
+  /**
+   * Round to one decimal place exactly as DECIMAL_FORMAT does, using the exact
+   * binary value of the double, so the unit check matches the printed digits.
+   */
+  private static BigDecimal roundForDisplay(double value) {
+    return new BigDecimal(value).setScale(1, DECIMAL_FORMAT.getRoundingMode());
+  }
 }
